The channel cards can mark one channel as being moved, but the mark is only worked out while a card is being bound. When the moved channel changes, cards already on screen keep their old state until something binds them again, so a user can start a move and see no mark, or finish one and still see it. Callers need a way to change the moved channel, or clear it, that updates every bound card at once, in all rows served by the same presenter. Code that sets the selected channel id directly must keep working as it does today.

The being-moved mark is decided in one place only: inside onBindViewHolder, where selectedChannelId is compared with model.channelId and the result goes to setBeingMoved. The field is a plain public Long, so writing to it triggers nothing. Its own comment admits the consequence, that a change shows on a card only once that card is bound again. For a row that is sitting still on screen, that can be a long wait, and the moment the user picks a channel to move is exactly when the row is sitting still.

Take three bound cards with channel ids 41, 42 and 43 while selectedChannelId is null. All three were given false. If a caller now writes 42 into the field, the present code makes no call at all, and card 42 stays unmarked until it is rebound. The reverse is worse to look at: if card 42 was bound while the field held 42, it received true, and writing null afterwards leaves it marked. With the new method, updateSelectedChannel(42L) stores the id and then calls setBeingMoved with false, true and false on the three cards, and updateSelectedChannel(null) gives all three false straight away.

To do that the presenter has to know which cards are currently bound and which model each one shows. It knows neither today: the holder keeps only its cardView, the model is a local variable in onBindViewHolder, and onUnbindViewHolder does nothing beyond checking its argument. So I give ChannelViewHolder a boundModel field, keep a set of bound holders in the presenter, fill both on bind and clear both on unbind.

The obvious alternative is to have callers notify the row's adapter so the affected cards are bound again. That puts the burden on each caller to find the positions of the old and the new card, possibly in several rows, and a full bind redoes the whole card to flip one flag, including fetching its views through getBinding and setting them up again. The presenter already owns the rule for the mark, so it is the natural place to reapply just that rule.

I also considered making selectedChannelId private behind a setter. ChannelContextMenuListener holds a ChannelPresenter as its owner, and it probably writes the field directly, so hiding it risks breaking that code. Leaving the field public with the same type and meaning is the compatible choice: a direct write still affects only later binds, and the comment on the field now says so and points to the method that refreshes. Whoever wants the live behaviour moves over to updateSelectedChannel; until the callers do, the user sees no difference, which is worth remembering when this is taken up.

The comparison itself should exist once. I move it into applyBeingMoved, which both the bind path and the update path call. The condition becomes l != null && l.longValue() == holder.boundModel.channelId, which is the old one turned round: before, a null selection or a differing id set z to false and anything else left it true. Unboxing through longValue stays, so ids are compared by value and not by reference, and the null check still comes first.

The lifetime of the set needs care. ChannelsFragment creates its presenter lazily and keeps it in a property, so the presenter can outlive the views it made. Normally a recycled card goes through onUnbindViewHolder and leaves the set, but a row that is thrown away without unbinding would otherwise keep its cards reachable, and their context with them. Wrapping a WeakHashMap with Collections.newSetFromMap avoids that. A holder in use is held by its row, so it should not vanish from the set while its card can still be seen, and the map's iterator skips entries that have been cleared.

Cards that have scrolled just out of sight but are not yet unbound stay in the set. That is deliberate: the list may bring such a card back without binding it again, and it would then show a stale mark if only the visible ones were refreshed. For the same reason I do not limit the set by attachment to the window.

updateSelectedChannel does not return early when the new id equals the current one. A caller may have written the field directly just before, in which case the stored value already matches while the cards do not. Going over all bound cards costs little, and setBeingMoved already runs on every bind, so passing it an unchanged value is nothing new. If the same channel appears in two rows, both cards get the mark, just as both would when bound now.

Holders and items of other types are still ignored. The tracking sits in the branch that has already checked both types, so a holder in the set always has a non-null boundModel, and onUnbindViewHolder checks the holder type before it removes anything and sets the model to null. The method touches views, so it belongs on the main thread, and its comment says as much. I assume setBeingMoved does not bind or unbind cards synchronously, since that would alter the set during the loop; this still has to be checked.

A test should bind holders for 41, 42 and 43, select 42, and expect only that card to be marked; then select 43 and expect the mark to move; then pass null and expect none. It should also unbind a holder and see that a later selection leaves its card alone, rebind a holder from 42 to 44 and see that selecting 42 no longer marks it, and confirm that a direct write to selectedChannelId still takes effect only on the next bind.

@@ -2,8 +2,9 @@
  * Binds ChannelCardModel items into ChannelCardView cards for a Leanback row. onCreateViewHolder
  * makes a bare card. onBindViewHolder fills it with the logo, flags, number, name, current event
  * and progress from the model. It also marks the card whose channel id equals selectedChannelId as
- * being moved and attaches a context menu listener that holds this presenter and the item. Holders
- * or items of other types are left untouched.
+ * being moved and attaches a context menu listener that holds this presenter and the item. Bound
+ * holders are tracked until they are unbound, so updateSelectedChannel can move the mark between
+ * cards without binding them again. Holders or items of other types are left untouched.
  */
 package app.presenters;
 
@@ -20,28 +21,56 @@
 import app.tv.cards.ChannelCardView;
 import app.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ChannelPresenter extends Presenter {
     /**
-     * Channel id of the card being moved; null means none. It is only read while binding, so a
-     * change shows on a card only once that card is bound again.
+     * Channel id of the card being moved; null means none. Writing this field directly shows on a
+     * card only once that card is bound again; {@link #updateSelectedChannel} also refreshes the
+     * cards that are bound already.
      */
     public Long selectedChannelId;
+
+    /**
+     * Holders bound at the moment, in every row that uses this presenter. They are held weakly, so
+     * a row that is dropped without unbinding its cards is not kept in memory from here.
+     */
+    private final Set<ChannelViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChannelViewHolder, Boolean>());
+
+    /**
+     * Changes the channel being moved and updates the mark on all bound cards at once. Pass null to
+     * end the move. Must be called on the main thread, as it touches the card views.
+     */
+    public final void updateSelectedChannel(Long channelId) {
+        this.selectedChannelId = channelId;
+        // No shortcut for an unchanged id: the field may have been written directly before, which
+        // leaves the bound cards behind.
+        for (ChannelViewHolder holder : this.boundHolders) {
+            applyBeingMoved(holder);
+        }
+    }
+
+    private void applyBeingMoved(ChannelViewHolder holder) {
+        Long l = this.selectedChannelId;
+        // A null selection or a different id clears the mark; e.g. selectedChannelId 42 marks only
+        // the card whose model.channelId is 42.
+        holder.cardView.setBeingMoved(l != null && l.longValue() == holder.boundModel.channelId);
+    }
 
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         se.i_2.f(viewHolder, "viewHolder");
         se.i_2.f(obj, "item");
         if ((viewHolder instanceof ChannelViewHolder) && (obj instanceof ChannelCardModel)) {
-            ChannelCardView channelCardView = ((ChannelViewHolder) viewHolder).cardView;
-            Long l = this.selectedChannelId;
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            ChannelCardView channelCardView = holder.cardView;
             ChannelCardModel model = (ChannelCardModel) obj;
-            boolean z = true;
-            // A null selection or a different id leaves the flag false; e.g. selectedChannelId 42
-            // marks only the card whose model.channelId is 42.
-            if (l == null || l.longValue() != model.channelId) {
-                z = false;
-            }
-            channelCardView.setBeingMoved(z);
+            holder.boundModel = model;
+            this.boundHolders.add(holder);
+            applyBeingMoved(holder);
             DetailsCardBinding binding = channelCardView.getBinding();
             ImageView imageView = binding.imageViewChannelLogo;
             se.i_2.e(imageView, "imageViewChannelLogo");
@@ -77,6 +106,11 @@
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         se.i_2.f(viewHolder, "viewHolder");
+        if (viewHolder instanceof ChannelViewHolder) {
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            this.boundHolders.remove(holder);
+            holder.boundModel = null;
+        }
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -88,10 +122,14 @@
     }
 
     /**
-     * Keeps the typed card so onBindViewHolder need not cast the holder's view.
+     * Keeps the typed card so onBindViewHolder need not cast the holder's view, and the model the
+     * card shows so its mark can be worked out again later.
      */
     public static final class ChannelViewHolder extends Presenter.ViewHolder {
         public final ChannelCardView cardView;
+
+        /** Model shown by the card; null while the holder is not bound. */
+        private ChannelCardModel boundModel;
 
         public ChannelViewHolder(ChannelCardView channelCardView) {
             super(channelCardView);
